Cleaning a video or audio entry deletes the file, but nothing makes sure the system media index forgets it. Only the containing folder is offered for a rescan, so the deleted file's row can stay behind and galleries and players may keep showing an item that no longer opens.

Once a media item has been cleaned, its index entry should be gone too, without waiting for a later full scan. A file that could not be deleted must stay in the index. The cleaned item must still be emitted as today, even if the index cannot be updated.

Cleaning a media entry has two halves: the file on disk and the row in the system media index that led us to it. The present code takes care of the first with FileUtil.deleteRecursively and then leaves the second to notifyMediaScanner. That method never mentions the deleted file. It puts file.getParent() into paths[0], and from KitKat on it broadcasts a scan request for file.getParentFile(). So the index is asked about a folder and is never told that one particular file in it has gone.

That is the cause of the problem. A scan request is made per path, and a request for a folder says nothing definite about a file that used to be inside it. Some releases may walk the folder and drop missing children; others probably look only at the path they are given, in which case the row for the deleted file survives. The outcome depends on the platform, and the app has no say in it.

The leftover is easy to miss from inside the app, because the listing emits only rows whose file is still on disk. Our own list looks right after a clean while the index is still wrong. The people who notice are those who open a gallery or a player that trusts the index and find an entry that does not open.

Take a video entry with filePath /sdcard/Movies/a.mp4. Today the file is deleted, scanFile is called with /sdcard/Movies, and the KitKat branch broadcasts file:///sdcard/Movies; no call carries a.mp4. With the new lines, once the file is gone, the video collection gets a delete for rows whose DATA column equals /sdcard/Movies/a.mp4, which normally matches one row. Then scanFile and the broadcast both carry /sdcard/Movies/a.mp4 itself.

I could stop at correcting the scan path, which is the smallest repair. But scanning is asynchronous, we pass no callback, and the result still depends on how a given release treats a path that no longer exists. The index is reachable through the content resolver, and deleting the row there is direct and finished before the item is emitted. So I want the delete as the main route and the corrected rescan as the fallback.

The fallback has a real job. Newer releases restrict what an app may change in the shared collections, so the delete can be refused with a security exception for media that another app created. removeIndexRows catches that and prints it, in the same style as notifyMediaScanner, and the rescan request for the file's own path still goes out. Neither failure reaches the emitter, so emitter.onNext(iteminfo) runs just as it does now.

The order and the condition matter more than the call itself. The row may go only when the file is really gone, so I check FileUtil.fileExists after the delete. Suppose /sdcard/Music/b.mp3 cannot be removed: dropping its row would hide a file that still takes up space, and the provider may also try to remove the file behind a row on its own. With the check, the row stays, the rescan merely refreshes it, and the entry can be offered again. If the file had already vanished before cleaning, the check passes and the stale row is cleared, which is also what we want.

For matching I use the path. The entry carries filePath and cacheType, and those are what cleaning has to work with; giving it a row id would mean widening a class that other code shares. An equality test on DATA with the path as a bound argument is exact, so a sibling such as a.mp4.bak is untouched, and quotes or percent signs in a file name need no special care.

The delete must address the collection that the listing reads. scanVideos and scanAudios each name their EXTERNAL_CONTENT_URI inline at present, and a second copy of that pairing in the cleaning path would invite a mismatch where the delete quietly matches nothing. A small mediaUri method that maps the cache type to its collection serves both sides. The two scans get exactly the same Uri values as before. For any type other than video or audio it throws IllegalArgumentException, since there is no collection to choose; inside removeIndexRows that would be printed like any other failure, and cleaning should only get there with the two media types anyway.

Rescanning the single file instead of its folder also suits how the flow is used. FileCleanModel chains cleanMediaItem with concatWith, so a batch probably runs it once per entry, and today several files from one folder would each request the same folder again. What we give up is any incidental refresh of neighbouring files, which cleaning never promised. The branch for releases before KitKat keeps its media-mounted broadcast, because that one already asks for the whole storage root.

Callers keep the signature and the emitted item. What they can notice is one additional provider call on whichever thread runs the clean, made before the item arrives. That thread is already doing file deletion, so I see no reason to move the call elsewhere. The descriptions that speak of refreshing a folder have to change along with the behaviour, since they would otherwise be false.

A test should use a stub provider or a device index. It should pin that cleaning an existing video removes exactly its own row and leaves a second video in the same folder indexed, and that the same holds for audio against the audio collection. It should also pin that a file surviving the delete keeps its row, and that a provider which throws still lets the item through, followed by completion. Checking that the scan request carries the file path and not the parent would guard the fallback.

@@ -2,9 +2,9 @@
  * Lists video and audio files known to the system media index as cleanable entries, and deletes a
  * chosen entry. getMediaCache runs scanVideos and then scanAudios on one emitter. Each scan
  * queries the external media store through queryCacheItems and then emits the shared infoMap entry
- * for its type. cleanMediaItem deletes the file behind an entry and asks the media scanner to
- * refresh its folder. Both flows buffer what they emit and run on the subscribing thread unless
- * the caller moves them.
+ * for its type. cleanMediaItem deletes the file behind an entry, removes the file's row from the
+ * media index and asks the media scanner to look at the file's path again. Both flows buffer what
+ * they emit and run on the subscribing thread unless the caller moves them.
  */
 package com.brilanor.appmaster.module.clean.model.cache;
 
@@ -49,13 +49,32 @@
                 Logger.logDebug("MediaEngine"," iteminfo="+iteminfo);
                 File file = new File(iteminfo.filePath);
                 FileUtil.deleteRecursively(file);
-                // Exceptions raised while requesting the rescan are printed and swallowed, so the
-                // item is still emitted after the delete.
+                // The index row goes only once the file is really gone: a file that survived the
+                // delete has to stay listed, so that it can be offered for cleaning again.
+                if(!FileUtil.fileExists(iteminfo.filePath)) {
+                    removeIndexRows(iteminfo.cacheType, iteminfo.filePath);
+                }
+                // Exceptions raised while removing the row or requesting the rescan are printed
+                // and swallowed, so the item is still emitted after the delete.
                 notifyMediaScanner(file);
                 emitter.onNext(iteminfo);
             }
             emitter.onComplete();
         },BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The media store collection that holds the rows of the given type. Listing and cleaning both
+     * take it from here, so a row is always removed from the collection it was read from.
+     */
+    private static Uri mediaUri(CleanTypes.CacheType type){
+        if(type == CleanTypes.CacheType.VEDIO_CACHE) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if(type == CleanTypes.CacheType.AUDIO_CACHE) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        throw new IllegalArgumentException("no media collection for type "+type);
     }
 
     /**
@@ -87,19 +106,36 @@
         }
     }
 
+    /**
+     * Deletes the index rows whose path is exactly filePath. Call it only after the file itself is
+     * gone, because the provider may also delete the file behind a row. A provider that refuses
+     * the delete, as newer releases can for media created by other apps, is not an error for the
+     * caller: the exception is printed and the rescan is left to bring the index up to date.
+     */
+    private static void removeIndexRows(CleanTypes.CacheType type, String filePath){
+        Context context = CcmtApplication.getContext();
+        try {
+            String selection = MediaStore.MediaColumns.DATA + "=?";
+            String [] selectionArgs = new String[]{filePath};
+            int count = context.getContentResolver().delete(mediaUri(type),selection,selectionArgs);
+            Logger.logDebug("MediaEngine"," removed index rows="+count+" filePath="+filePath);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private static void notifyMediaScanner(File file){
         Context context = CcmtApplication.getContext();
         try {
-            String [] paths = new String[1];
-            // The parent directory is scanned, not the deleted file: deleting /sdcard/Movies/a.mp4
-            // rescans /sdcard/Movies.
-            paths [0] = file.getParent();
+            // The path of the cleaned file itself is scanned, not its folder: a request for
+            // /sdcard/Movies does not tell the index that /sdcard/Movies/a.mp4 is gone.
+            String [] paths = new String[]{file.getPath()};
             MediaScannerConnection.scanFile(context,paths,null,null);
-            // From KitKat on, a scan broadcast goes to the parent folder; older releases get a
+            // From KitKat on, a scan broadcast goes out for the same file; older releases get a
             // media-mounted broadcast for the whole external storage root instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file.getParentFile()));
+                intent.setData(Uri.fromFile(file));
                 context.sendBroadcast(intent);
             } else{
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
@@ -113,7 +149,7 @@
     static void scanVideos(FlowableEmitter<CacheItemInfo> emitter){
         String [] projections = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE };
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = mediaUri(CleanTypes.CacheType.VEDIO_CACHE);
         queryCacheItems(CleanTypes.CacheType.VEDIO_CACHE,uri, projections, null,null,null, emitter);
         emitter.onNext(CacheItemInfo.infoMap.get(CleanTypes.CacheType.VEDIO_CACHE));
     }
@@ -121,7 +157,7 @@
     static void scanAudios(FlowableEmitter<CacheItemInfo> emitter){
         String [] projections = new String[]{MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA,
                 MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.SIZE};
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = mediaUri(CleanTypes.CacheType.AUDIO_CACHE);
         queryCacheItems(CleanTypes.CacheType.AUDIO_CACHE,uri,projections,null,null,null,emitter);
         emitter.onNext(CacheItemInfo.infoMap.get(CleanTypes.CacheType.AUDIO_CACHE));
     }
